The test world's stand-in pattern provider is a dead end. It offers its one dirt-to-essentia pattern but refuses every push. It keeps nothing of what it is handed and never returns an output. A test can therefore check that a crafting request is planned, and nothing after that. It cannot see which inputs the grid sent, watch a provider report busy, or see the crafted essentia or items arrive in storage.

Tests need a provider they can control:
- it takes pushes when told to, or reports busy;
- it records each push with its inputs;
- it returns the pattern's outputs to the network on demand.

Patterns need chosen inputs and outputs, including items. Items must also be easy to put on the network and count there, so patterns can be fed. Existing uses of the one-aspect helper must behave exactly as now.

Today `craftable(Aspect)` encodes one processing pattern, one dirt in and one of the aspect's essentia out. It wraps it in an anonymous `ICraftingProvider` whose `getAvailablePatterns` returns that pattern, whose `pushPattern` always returns false and whose `isBusy` always returns false. The provider goes on a managed node that joins the grid. The method returns nothing, so the test has no handle on the provider. Even if it had one, there is nothing to read or steer: the provider keeps no state at all.

So crafting tests stop at planning. A job that reaches the push stage is refused forever. The test cannot tell what inputs the crafting logic pulled out of storage, and no output ever comes back for the job to finish. The provider is also never busy, so the grid's handling of a busy provider goes untested. The pattern is fixed to dirt and a single unit of one aspect. There is no way to describe, for example, an item made from essentia, or a pattern yielding several units.

I want a real, named provider type that tests hold on to. It should be an inner class of the test world rather than a static one, because delivering outputs means inserting into `network()`. An inner class can call that directly, the same way `put` does. I call it `Provider` and give it four pieces of state:
- the pattern list it offers, fixed when it is built;
- a list of pushes it has taken and not yet delivered;
- a list of every push it has ever taken;
- two public booleans, `accepting` and `busy`.

`pushPattern` refuses when `accepting` is false or `busy` is true. Otherwise it records the push and returns true. `isBusy` simply reports `busy`.

The default for `accepting` must be false. Existing callers, such as the wireless terminal tests that call `w.craftable(Aspect.AIR)` as a plain statement, get a provider that refuses every push and is never busy, exactly as now. Changing the return type from void to `Provider` is source compatible with a call used as a statement, so those lines still compile and still see the same grid. Had I made the new provider accept by default, jobs in those tests would start consuming dirt and moving forward, which nobody asked for.

A push is stored as a small record holding the pattern and the inputs. I copy the inputs rather than keep the `KeyCounter[]` the grid hands over. The caller owns that array, and it is probably reused or cleared once the push returns. A test reading it later could see empty counters and draw wrong conclusions. Each counter is copied into a fresh `KeyCounter` with `addAll`. A `received(AEKey)` method sums one key across every push taken, which is the question a test usually asks: how much dirt did the grid actually hand over?

Keeping two lists rather than one is deliberate. The held list drives delivery and shrinks as outputs go back. The full list is history and lets a test assert the number of pushes even after everything is delivered. A single list plus an index would do the same job less readably.

`deliver()` takes the oldest held push and inserts each of its pattern's outputs into the network with `Actionable.MODULATE` and a null source, the same way `put` inserts. It returns false when nothing is held, so a loop can drain a provider. The world gets a matching `deliverAll()` that drains every provider it built and returns how many pushes it delivered. For that, the world keeps a `providers` list, filled as each one is created.

The node wiring moves into a general `provider(IPatternDetails...)` that builds the `Provider`, creates the managed node with the same no-op listener, adds the crafting service, creates the node in the level and joins it to the grid. On top of that sit two helpers. `craftable(GenericStack output, GenericStack... inputs)` encodes a processing pattern from the given stacks. `craftable(Aspect)` passes one unit of the aspect's essentia and one dirt, giving exactly the encoded pattern it gives today. The input list is built with `List.of(inputs)` from the varargs array, in the same order as before.

An empty input list makes no sense for a processing pattern. AE2 probably rejects such an encoding with a less helpful message. I throw an `IllegalArgumentException` up front instead.

For tests that feed patterns with items, I add `put(ItemLike, long)` and `stored(ItemLike)` beside the essentia versions. They use `AEItemKey.of`, already imported for the dirt key. `Aspect` is not an `ItemLike`, so the overloads cannot be ambiguous with the existing ones. The essentia cell will not hold items, so I note that an item cell has to be mounted first, which `mount` already does at priority 1. The only new import is `AEKey`, for `received`.

I considered putting this behaviour behind flags on the existing anonymous class, but that still gives the test no reference to the provider. I also considered having the provider deliver automatically on push. That would hide the window in which a job is waiting on the machine, which is exactly what tests of crafting status and busy providers need to observe. Manual delivery keeps the test in charge of time, as `tick` already does for the grid.

Take `w.craftable(Aspect.AIR)` with no further setup. Under the present lines and the new ones alike, the grid sees one pattern, dirt ×1 to air ×1. Any push returns false, `isBusy` is false, and nothing is recorded.

Now suppose the test sets `accepting = true` on the returned provider, puts one dirt into a mounted item cell, and requests one air. When the grid pushes, the provider holds one push whose copied inputs contain one dirt, so `received(AEItemKey.of(Items.DIRT))` is 1. `deliverAll()` returns 1 and inserts one air into the network. `stored(Aspect.AIR)` then reads one more, probably after a tick, since it reads the cached inventory. Setting `busy = true` instead leaves the held list empty whatever the grid tries.

Tests should pin these points down:
- a fresh provider refuses pushes, so the old behaviour holds;
- an accepting provider records its inputs faithfully even after the grid's own counters change;
- `deliver` empties the held list in order while leaving the full list intact;
- a busy provider takes nothing;
- an item output delivered into a mounted item cell is counted by `stored(ItemLike)`.

The class comment should mention the stand-in providers, and the old comment on `craftable` is rewritten, since it no longer tells the whole story.

@@ -12,6 +12,7 @@
 import appeng.api.parts.IPartItem;
 import appeng.api.parts.PartHelper;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 import appeng.api.storage.MEStorage;
@@ -60,7 +61,9 @@
 
 /**
  * Plays the host for the tests: the booted mod, a server level with one player (also the client's
- * player, since one process plays both sides), and a powered grid with a 64k essentia cell mounted.
+ * player, since one process plays both sides), and a powered grid with a 64k essentia cell mounted. Pattern providers
+ * put on the grid here are stand-ins the test steers: whether they take pushes, whether they are busy, and when the
+ * outputs of what they took come back.
  */
 public class TestWorld {
     public final HostLauncher host = HostLauncher.boot();
@@ -69,6 +72,8 @@
     public final PlainGrid grid = new PlainGrid();
     public final ItemStack cell = cell(EssentiaStorageType.TYPE_64K);
     public final StorageCell cellInv = StorageCells.getCellInventory(cell, null);
+    /** Every pattern provider put on the grid, in the order they were made. */
+    public final List<Provider> providers = new ArrayList<>();
 
     public TestWorld() {
         level.getServer().getPlayerList().placeNewPlayer(player);
@@ -101,6 +106,12 @@
 
     public void put(Aspect aspect, long amount) { network().insert(EssentiaKey.of(aspect), amount, Actionable.MODULATE, null); }
 
+    /** How much of {@code item} the grid holds; only an item cell (see {@link #mount}) can hold any. */
+    public long stored(ItemLike item) { return grid.getStorageService().getCachedInventory().get(AEItemKey.of(item)); }
+
+    /** Inserts {@code amount} of {@code item} into the grid; it needs an item cell mounted to go anywhere. */
+    public void put(ItemLike item, long amount) { network().insert(AEItemKey.of(item), amount, Actionable.MODULATE, null); }
+
     /** Mounts a cell of {@code cell} (an AE2 item or fluid cell) on the grid, at priority 1. */
     public StorageCell mount(ItemLike cell) {
         StorageCell inv = StorageCells.getCellInventory(new ItemStack(cell), null);
@@ -167,18 +178,37 @@
         return vi;
     }
 
-    /** A pattern provider on the grid offering one pattern that makes {@code aspect}, as AE2's would. */
-    public void craftable(Aspect aspect) {
-        IPatternDetails details = PatternDetailsHelper.decodePattern(PatternDetailsHelper.encodeProcessingPattern(
-                List.of(new GenericStack(AEItemKey.of(Items.DIRT), 1)), List.of(new GenericStack(EssentiaKey.of(aspect), 1))), level);
+    /**
+     * A pattern provider on the grid offering one pattern that makes one {@code aspect} from one dirt, as AE2's would.
+     * It refuses every push until the test sets {@link Provider#accepting}.
+     */
+    public Provider craftable(Aspect aspect) {
+        return craftable(new GenericStack(EssentiaKey.of(aspect), 1), new GenericStack(AEItemKey.of(Items.DIRT), 1));
+    }
+
+    /** A pattern provider on the grid offering one processing pattern that makes {@code output} from {@code inputs}. */
+    public Provider craftable(GenericStack output, GenericStack... inputs) {
+        if (inputs.length == 0) throw new IllegalArgumentException("a processing pattern needs at least one input");
+        return provider(PatternDetailsHelper.decodePattern(
+                PatternDetailsHelper.encodeProcessingPattern(List.of(inputs), List.of(output)), level));
+    }
+
+    /** A pattern provider on the grid offering {@code patterns}, in that order; it refuses pushes until told otherwise. */
+    public Provider provider(IPatternDetails... patterns) {
+        var provider = new Provider(List.of(patterns));
         IManagedGridNode node = GridHelper.createManagedNode(this, (IGridNodeListener<Object>) (o, n) -> {})
-                .addService(ICraftingProvider.class, new ICraftingProvider() {
-                    public List<IPatternDetails> getAvailablePatterns() { return List.of(details); }
-                    public boolean pushPattern(IPatternDetails p, KeyCounter[] in) { return false; }
-                    public boolean isBusy() { return false; }
-                });
+                .addService(ICraftingProvider.class, provider);
         node.create(level, null);
         grid.join(node);
+        providers.add(provider);
+        return provider;
+    }
+
+    /** Lets every provider finish everything it holds, oldest first; returns how many pushes were delivered. */
+    public int deliverAll() {
+        int n = 0;
+        for (var p : providers) while (p.deliver()) n++;
+        return n;
     }
 
     /** Right-clicks the block at {@code pos} on {@code side} with an empty hand; returns the open menu. */
@@ -229,4 +259,53 @@
         var ticker = ((EntityBlock) state.getBlock()).getTicker(level, state, (BlockEntityType<T>) be.getType());
         for (int i = 0; i < n; i++) { tick(1); ticker.tick(level, be.getBlockPos(), state, be); }
     }
+
+    /**
+     * A stand-in for AE2's pattern provider. It keeps what the grid pushes to it, in order, until {@link #deliver}
+     * returns the pattern's outputs to the network, as the real one does once its machine is done.
+     */
+    public class Provider implements ICraftingProvider {
+        private final List<IPatternDetails> patterns;
+        /** Pushes taken and not yet delivered, oldest first. */
+        public final List<Push> held = new ArrayList<>();
+        /** Every push taken so far, delivered or not, oldest first. */
+        public final List<Push> pushed = new ArrayList<>();
+        /** Whether pushes are taken; while false each one is refused, as by a provider with nowhere to send it. */
+        public boolean accepting;
+        /** What the provider tells the grid; a busy provider refuses any push that comes anyway. */
+        public boolean busy;
+
+        Provider(List<IPatternDetails> patterns) { this.patterns = patterns; }
+
+        public List<IPatternDetails> getAvailablePatterns() { return patterns; }
+
+        public boolean pushPattern(IPatternDetails pattern, KeyCounter[] inputs) {
+            if (!accepting || busy) return false;
+            var copy = new KeyCounter[inputs.length];
+            for (int i = 0; i < inputs.length; i++) { copy[i] = new KeyCounter(); copy[i].addAll(inputs[i]); }
+            var push = new Push(pattern, copy);
+            held.add(push);
+            pushed.add(push);
+            return true;
+        }
+
+        public boolean isBusy() { return busy; }
+
+        /** Sends the outputs of the oldest held push into the network; false if nothing is held. */
+        public boolean deliver() {
+            if (held.isEmpty()) return false;
+            for (var out : held.remove(0).pattern().getOutputs()) network().insert(out.what(), out.amount(), Actionable.MODULATE, null);
+            return true;
+        }
+
+        /** The total of {@code key} handed over across every push taken so far. */
+        public long received(AEKey key) {
+            long total = 0;
+            for (var push : pushed) for (var in : push.inputs()) total += in.get(key);
+            return total;
+        }
+    }
+
+    /** One push a {@link Provider} took: the pattern and a copy of the inputs the grid handed over with it. */
+    public record Push(IPatternDetails pattern, KeyCounter[] inputs) {}
 }
